The shop types in the drop-down menu are fetched only when the view is created. If that request fails, the menu shows just the two built-in entries until the view is built again. A menu opened before the answer arrives does not update either.

Opening the menu while the types are missing should try to fetch them again, with never more than one fetch under way, even across a view rebuild. Types that arrive while the menu is open should appear in it at once. A reply without a type list should tell the user and count as a failed attempt, not crash.

The drop-down menu draws its rows from shopTypeList. getShopType clears that list, puts the two local entries in it and queues a Volley request for the rest. The only thing that starts this, as far as I can see, is view creation, so the menu has exactly one chance to become complete for the lifetime of a view. That is fine on a good connection and poor on a weak one.

When the request fails, the error callback shows a toast, writes a log line and dismisses the dialog. Nothing records that the types are still missing, and showPopupwindow just builds an adapter over whatever the list holds. The user can open the menu as often as they like and always get the same two rows. Whether a shop type can be chosen at all depends on the network at one early moment, and there is no hint that the list is incomplete.

A slower but successful answer has a related flaw. The response handler appends to shopTypeList and logs the new size, but it never touches the popup. If the menu is already on screen, its adapter is not told about the extra rows, so the user most likely has to close and reopen it to see them. Once opening the menu becomes a reason to fetch, that gap matters much more, because the answer then normally arrives while the menu is open.

The natural moment to try again is when the user asks for the list. Opening the menu shows that the types are wanted now, and it costs nothing for someone who never opens it. A timer or automatic retries inside the error callback would keep using the network for a menu that may stay closed, and would repeat the failure toast with no action from the user. A separate retry row would have to live inside shopTypeList, where the click handling depends on positions 0 and 1 being local and everything from 2 on being a server type. I prefer not to disturb that order.

So I need to know two things: whether the types for this view have arrived, and whether a request is under way. They are separate questions. Not loaded and not loading means the last attempt failed, and a new one should start. Not loaded but loading means an answer is still coming, and opening the menu should simply wait for it. Two booleans, shopTypesLoaded and shopTypesLoading, express this, and since Volley delivers its callbacks on the main thread by default, no locking is needed.

getShopType then keeps its role at view creation: seed the local entries, mark the types as not loaded, and ask for them. The network half moves into requestShopTypes, which returns immediately if a request is already running. showPopupwindow calls the same method after the popup is shown, but only while the types are missing. Calling getShopType itself from the menu would also clear and reseed the list under a popup that has just been bound to it, which is needless work.

Take a server that offers three types and a first request that fails. Today the list holds two entries, the menu shows two rows, and a second and third opening show two rows again. With the new behaviour the first opening still shows two rows immediately, but it also queues a request. When that succeeds, the list grows to five entries, with the server types at positions 2 to 4, and the open menu is given all five. Later openings find the types loaded and send nothing.

The single-request rule also settles a case around view rebuilds. Suppose the view is created, its request is still running, and the view is created again. Today the list is cleared back to two entries and a second request is queued, and both answers then append to the same list, so three server types become eight entries with each type listed twice. With the guard the second creation joins the request already under way, one answer arrives, and the list ends at five. MainActivity adds this fragment to a list of fragments, probably for a pager, so such rebuilds are plausible.

To update an open menu I bind a fresh adapter instead of notifying the old one. Notification would depend on DropDownListAdapter holding on to the very list it is given, and I would have to check that first. Building the adapter again from shopTypeList works either way. The adapter creation and the click listener therefore belong together in bindDropDownList, used both when the menu opens and when types arrive. The listener itself keeps its present handling, since it reads only fields and the clicked position.

The RecyclerView can be found again through the popup's content view, so I do not need another field for it. The check is that popupWindow is not null and is showing. Before the first opening the field is null, and after a choice the popup has been dismissed; in both cases the answer just fills the list for next time. The popup height is WRAP_CONTENT, so the window should grow with the extra rows, though that deserves a look on a real device.

There is also the reply that parses but carries no list. Today root.getData() is used without a check and list.size() is called straight after, so a reply without data ends in a NullPointerException inside the callback. For a menu that can ask again, this is simply another failed attempt: the loaded mark stays false, a short toast says the types could not be fetched, and the next opening tries again. An empty list is different. It is a valid answer that there are no types, so it counts as loaded and does not trigger further requests.

The loading mark has to be released on every way out. I clear it in the error callback and, in the response callback, before the body is turned into objects, so the early return for a missing list cannot leave it set. If it stayed set, every later opening would believe an answer was on its way and the menu would be stuck again. The dialog is created per request and dismissed in both callbacks as today; whether it shows itself on construction should be checked, since a retry would then put it over the menu.

For the user, the visible differences are small. A failed retry shows the same connection toast as a failed first attempt, so someone who opens the menu offline is told why it is short. The two local entries stay usable throughout, because the popup is shown before the request is queued and nothing waits on the network. Once the types are in, opening the menu does no more network work than it does now.

A test should pin down the transitions more than the layout. After a failure, opening the menu queues exactly one request, and opening it again before the answer queues none. A successful answer with three types leaves five entries with the local ones first, and rebinds an open popup. A reply without a list leaves two entries and allows another attempt, while an empty list stops further attempts. A view rebuilt during a request must end with each type present once.

@@ -92,6 +92,18 @@
      */
     private List<DropDownListBean> shopTypeList = new ArrayList<>();
 
+    /**
+     * True once the server types for the current view are in shopTypeList. While it is false,
+     * opening the drop-down menu asks the server again.
+     */
+    private boolean shopTypesLoaded = false;
+
+    /**
+     * True from the moment a type request is queued until it answers or fails, so there is never
+     * more than one under way.
+     */
+    private boolean shopTypesLoading = false;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -103,8 +115,9 @@
         instance = this;
         initView(view);
         initEvent();
-        // The type request starts on every view creation. Until it answers, the popup lists only
-        // the two local entries.
+        // Every view creation asks for the types, joining a request that is still under way. Until
+        // an answer arrives the popup lists only the two local entries, and opening it after a
+        // failure asks again.
         getShopType();
         return view;
     }
@@ -291,6 +304,20 @@
         shopTypeList.clear();
         shopTypeList.add(b);
         shopTypeList.add(bb);
+        shopTypesLoaded = false;
+        requestShopTypes();
+    }
+
+    /**
+     * Asks the server for the shop types, unless a request is already under way. Called for every
+     * new view, and again when the menu is opened while the types are still missing. The local
+     * entries must already be in shopTypeList, because the answer is appended after them.
+     */
+    private void requestShopTypes() {
+        if (shopTypesLoading) {
+            return;
+        }
+        shopTypesLoading = true;
         String url = NetworkConstant.GETSHOPTYPE;
         Log.e(Tag, "请求url:" + url);
         final DrawableDialog dialog = new DrawableDialog(context);
@@ -303,38 +330,58 @@
                 String s1 = Settings.decode(s);
                 Log.e(Tag, "返回：" + s1);
                 dialog.dismiss();
+                shopTypesLoading = false;
                 ShopTypeRoot root = Applications.getGson().fromJson(s1, ShopTypeRoot.class);
-                List<ShopType> list = root.getData();
-                int count = list.size();
-                // Each server type is copied into a new DropDownListBean and appended after the
-                // local entries. For example, three server types give a list of five, with the
-                // server types at positions 2 to 4.
-                for (int i = 0; i < count; i++) {
-                    DropDownListBean b = new DropDownListBean();
-                    b.setSc_id(list.get(i).getSc_id());
-                    b.setSc_name(list.get(i).getSc_name());
-                    shopTypeList.add(b);
+                List<ShopType> list = root == null ? null : root.getData();
+                if (list == null) {
+                    // shopTypesLoaded stays false, so the next opening of the menu asks again.
+                    Toast.makeText(context, "获取店铺类型失败", Toast.LENGTH_SHORT).show();
+                    Log.e(Tag, "返回中没有店铺类型");
+                    return;
                 }
-
-                Log.e(Tag, "列表大小是：" + shopTypeList.size());
+                addShopTypes(list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, "连接网络失败", Toast.LENGTH_SHORT).show();
                 Log.e(Tag, "连接错误");
+                shopTypesLoading = false;
                 dialog.dismiss();
             }
         });
         Applications.getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Takes over the types of a successful answer and shows them at once if the menu is open.
+     */
+    private void addShopTypes(List<ShopType> list) {
+        int count = list.size();
+        // Each server type is copied into a new DropDownListBean and appended after the local
+        // entries. For example, three server types give a list of five, with the server types at
+        // positions 2 to 4.
+        for (int i = 0; i < count; i++) {
+            DropDownListBean b = new DropDownListBean();
+            b.setSc_id(list.get(i).getSc_id());
+            b.setSc_name(list.get(i).getSc_name());
+            shopTypeList.add(b);
+        }
+        shopTypesLoaded = true;
+        Log.e(Tag, "列表大小是：" + shopTypeList.size());
+
+        // The menu may have been opened while the request was under way.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            View contentView = popupWindow.getContentView();
+            bindDropDownList((RecyclerView) contentView.findViewById(R.id.find_drop_down_list_recyclerview));
+        }
+    }
+
     private void showPopupwindow(View v) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fishshop_more_popwindow, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.find_drop_down_list_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        DropDownListAdapter dropDownListAdapter = new DropDownListAdapter(shopTypeList);
-        recyclerView.setAdapter(dropDownListAdapter);
+        bindDropDownList(recyclerView);
         WindowManager wm = getActivity().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         // The popup is shifted up by 5 dp converted to pixels, and its width is half the screen
@@ -356,6 +403,20 @@
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(v, 0, popDy);
+        // The local entries are usable right away. Missing server types are asked for again here
+        // and join the open menu when they arrive.
+        if (!shopTypesLoaded) {
+            requestShopTypes();
+        }
+    }
+
+    /**
+     * Gives the menu's list a new adapter over the current shopTypeList, together with its click
+     * handling. Used when the menu opens and when types arrive while it is open.
+     */
+    private void bindDropDownList(RecyclerView recyclerView) {
+        DropDownListAdapter dropDownListAdapter = new DropDownListAdapter(shopTypeList);
+        recyclerView.setAdapter(dropDownListAdapter);
         dropDownListAdapter.setItemClickListener(new DropDownListAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
